The installed-drivers tree leaves out every hidden child driver, along with everything beneath it, and there is no way to ask for the full picture. A visible, enabled driver sitting under a hidden one therefore never appears, which makes the tree unsuitable for administration or diagnosis.

Let callers choose to have hidden children included. Because the tree holds only names, they must also be able to ask by name whether a driver is visible, with an unknown name counting as not visible. Disabled drivers stay out in every case, and the tree that existing callers get today must not change.

The tree is built in two steps. getInstalledDrivers collects the enabled root drivers and hands each one to getChildren, which walks down recursively and returns nested maps of names. The filter that matters sits in getChildren: a child is kept only if childDescriptor.isVisible() and childDescriptor.isEnabled() are both true. When either is false, the child is not put in the map and the recursion never goes below it.

For a tree shown to ordinary users that is sensible. The trouble is that the two conditions are welded together, so a caller who wants to see how the drivers really hang together has no say in it. Visibility is a matter of presentation, while being disabled means the driver is out of use. Someone looking into a problem below a hidden intermediate driver needs the first filter relaxed and the second kept.

Take root R with an enabled but hidden child C, which has a visible, enabled child D. Under the present lines isVisible() is false for C, the condition fails, and the result is {R={}}. D is lost although nothing is wrong with D itself. With hidden children asked for, the visibility half of the test is satisfied by the option, C passes because it is enabled, the recursion reaches D, and the result is {R={C={D={}}}}. Without the option, the new lines still give {R={}}.

Now let R have a second child E that is visible but disabled. Today E is skipped, and it stays skipped with the option either on or off, because isEnabled() is still required in both cases. So the option widens the tree in one direction only, and the comment above the condition has to say so, since its present wording that a hidden child is skipped would no longer always hold.

I make the choice a boolean argument on a second form of getInstalledDrivers and let the existing form without arguments pass false. The alternative is a setting held on the manager, but DriverManager creates this object and keeps it as its instance, so a stored flag would probably be shared by every part of the client that asks for the tree. One screen switching it on would then change what another one gets. An argument keeps the choice with the call that needs it, and the construction with a server ID is not affected because the object gains no state.

The flag also has to travel through the recursion. If getChildren took it only for the first level, a hidden driver two levels below the root would still cut off its subtree, which is the very fault I want to remove. So the private method takes the flag as a parameter and passes the same value on to itself. It has no need of a form without the flag: I give the call from the root loop and the recursive call the value explicitly, which leaves no path that quietly falls back to hiding.

Roots deserve a word. The root loop asks isRoot() and then goes straight to the children, with no visibility check beside it, and the comment at the top of the method speaks only of enabled root drivers. A hidden root is therefore a top-level key already. I leave that alone, since filtering roots would alter what existing callers receive, but I state it in the documentation so that nobody reads the false value as a promise that no hidden name ever appears.

A full tree on its own raises a new question: the maps contain nothing but names, so a caller cannot tell that C is normally hidden. Changing the map values to carry that information would break the nested shape that callers walk through. A lookup by name is the lighter answer. I add isDriverVisible, which reads the descriptor from ServantDatabase and returns its visibility. For a name without a descriptor it returns false, as there is nothing to show. In the example, it gives false for C and true for D.

One thing changes in reach. With the option on, the walk asks for the descriptors of drivers below hidden ones, which it never touches today. The descriptor is used without a null test in the present condition, and that remains so; whether every hidden driver's children are held in ServantDatabase still has to be checked against a real server. Callers that hold the manager as a plain DriverManager will probably also need the more specific type to reach the new methods.

A test should pin down the R, C, D case for both values of the flag, and check that the form without arguments equals the false result. It should include a disabled child that stays absent both times, a hidden child at the second level to prove the flag is passed down, and a check that sibling order is the same as before. For the lookup, a visible, a hidden and an unknown name are enough.

@@ -2,7 +2,8 @@
  * Serves the driver catalogue for one server session. init copies driver descriptors from the
  * session's servant manager into ServantDatabase; lookups then resolve a name to a descriptor
  * there and to a live CorbaDriver through the servant manager. getInstalledDrivers turns the
- * server's parent-child links into nested maps of names. setPaused pauses or resumes the servant
+ * server's parent-child links into nested maps of names, with hidden children left out or
+ * included; isDriverVisible tells which names are hidden. setPaused pauses or resumes the servant
  * manager's notification spies.
  */
 package fr.telnezo.ics.nscclient.servant;
@@ -70,7 +71,39 @@
     return null;
   }
 
+  /**
+   * Tells whether a driver is visible, so that hidden entries can be recognised in a full tree.
+   * @param driverName name of the driver
+   * @return true if visible, false if hidden or unknown
+   */
+  public boolean isDriverVisible(String driverName)
+  {
+    ClientServantDescriptor driverDescriptor = ServantDatabase.getInstance().getDriverDescriptor(driverName);
+    if (driverDescriptor != null)
+    {
+      return driverDescriptor.isVisible();
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the tree of enabled drivers without the hidden children.
+   * @return nested maps of driver names
+   */
   public Map getInstalledDrivers()
+  {
+    return getInstalledDrivers(false);
+  }
+
+  /**
+   * Returns the tree of enabled drivers, with or without the hidden children.<br>
+   * Root drivers are listed whether visible or not.
+   *
+   * @param includeHidden true to keep enabled children that are hidden, false to skip them
+   * @return nested maps of driver names
+   */
+  public Map getInstalledDrivers(boolean includeHidden)
   {
     // Only enabled root drivers become top-level keys, sorted by name. Example: root R with a
     // visible, enabled child C that itself has child D gives {R={C={D={}}}}.
@@ -83,7 +116,8 @@
       { // for each driver
         if (driverDescriptor.isRoot())
         {
-          Map<String, Map<String, String>> children = getChildren(driverDescriptor);
+          // The visibility of the root itself is not looked at; the option applies below it.
+          Map<String, Map<String, String>> children = getChildren(driverDescriptor, includeHidden);
           installedDrivers.put(driverDescriptor.getName(), children);
         }
       }
@@ -91,7 +125,13 @@
     return installedDrivers;
   }
 
-  private Map getChildren(ClientServantDescriptor servantDescriptor)
+  /**
+   * Returns the enabled children of a servant, each with its own children.
+   * @param servantDescriptor parent servant
+   * @param includeHidden true to keep hidden children at every level, false to skip them
+   * @return nested maps of driver names
+   */
+  private Map getChildren(ClientServantDescriptor servantDescriptor, boolean includeHidden)
   {
     Map<String, Map<String, String>> allChildren = new LinkedHashMap<String, Map<String, String>>();
     // Children come from the servant manager by servant ID; recursion ends at a servant with no
@@ -102,11 +142,12 @@
     {
       String childName = it.next();
       ClientServantDescriptor childDescriptor = ServantDatabase.getInstance().getDriverDescriptor(childName);
-      // A hidden or disabled child is skipped together with its whole subtree; children kept stay
-      // in the server's order.
-      if (childDescriptor.isVisible() && childDescriptor.isEnabled())
+      // A disabled child is always skipped together with its whole subtree, and so is a hidden one
+      // unless hidden children are asked for; children kept stay in the server's order.
+      boolean shown = includeHidden || childDescriptor.isVisible();
+      if (shown && childDescriptor.isEnabled())
       {
-        allChildren.put(childName, getChildren(childDescriptor));
+        allChildren.put(childName, getChildren(childDescriptor, includeHidden));
       }
     }
     return allChildren;
